A tournament whose playoff tree exists but has no url still gets a row in the list, and that row stays blank. PlayoffTreeAdapter reports one item for any non-null tree, although it only sets content when the url is present. A tree without a url should be treated like a missing tree: the adapter should report zero items, so that no empty row is laid out. Callers will notice that itemCount is 0 instead of 1 in that case. Trees with a url must keep their single row, with the same title, show-all action and analytics event.

The adapter answers the question "is there something to show?" in two places, and the answers disagree. getItemCount looks only at whether tree is null, and returns 1 for every non-null tree. onCreateViewHolder asks a stricter question: it calls setContent only inside tree?.url?.let, so it also needs a url. A tree that exists but has a null url passes the first check and fails the second. RecyclerView is then told about one item, asks for a view holder, and receives a ComposeView with no content.

The comment above that let even records the outcome, saying that the row stays blank when the tree has no url. That describes a gap rather than a useful behaviour, because nothing in the row tells the user why it is there, and the list still holds an item with its own position. The row cannot recover later either: onBindViewHolder does nothing, so a holder created without content never gets any. Since a null tree already means "no row", a tree without a url should mean the same thing.

The smallest repair would be to compare tree?.url with null in getItemCount and leave the rest alone. I prefer to go one step further, because that repair would keep two separate reads of the same condition, and that duplication is what let them drift apart. I take the url out of the tree once, in a private property, and let both methods depend on it. The tree itself is then no longer needed after construction, so it becomes a plain constructor parameter. Its name, type and position stay, and the one construction I know of, which passes the tree, the tournament id and the tournament name by position, compiles as before.

In onCreateViewHolder the let block loses its purpose, because RecyclerView creates holders only for items the adapter reports. I replace it with checkNotNull on the stored url. If the count and the creation ever disagree again, the adapter then fails with a clear message instead of quietly producing another blank row. The content lambda moves out one level of indentation, but its body stays as it is: the title fallback to the string resource, the wrappers, and the order of PlayoffTreeActivity.start followed by analytics.track.

Three inputs show the difference. With tree = null, getItemCount gives 0 today and gives 0 afterwards. With a tree whose url is null, it gives 1 today, and onCreateViewHolder returns a holder around an empty ComposeView; afterwards it gives 0 and no holder is requested. With a tree whose url is, say, "trees/42", it gives 1 both before and after, and the same url reaches TournamentsPlayoffTree and PlayoffTreeActivity.start. An empty string is not null, so it still yields a row; I leave that alone, because the present code treats it as a url too.

Two points rest on code elsewhere. The url is now read when the adapter is constructed rather than on each call, which is equivalent as long as PlayoffTree does not change its url afterwards. It is probably an immutable model, but that is worth checking. The sections view accepts a nullable PlayoffTreeAdapter, so it already copes with having no playoff section at all. It probably copes with an adapter that reports 0 items as well, since a null tree gives that today, but any code there that adds a heading based only on the adapter being non-null should be checked.

The comments have to follow the behaviour. The file header and the comment on getItemCount both name the null tree as the only empty case, so both should mention the missing url, and the remark about a blank row has to go. A test should pin down itemCount for the three inputs above, with the tree without a url as the important one. It should also confirm that onCreateViewHolder still returns a holder when the url is present.

@@ -1,5 +1,6 @@
 /*
- * Shows a playoff tree as a single Compose row in a RecyclerView, or no row when the tree is null.
+ * Shows a playoff tree as a single Compose row in a RecyclerView, or no row when the tree is null or
+ * has no url.
  * The row's content is set once, when the view holder is created, inside context, user and theme
  * wrappers. Its show-all action opens the full tree screen and then records an analytics event.
  */
@@ -20,34 +21,36 @@
 import se.velrivik.livescore.utils.tracking.Value
 
 class PlayoffTreeAdapter(
-    private val tree: PlayoffTree?,
+    tree: PlayoffTree?,
     private val treeId: Long,
     private val title: String?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Decides both whether there is a row and what the row shows.
+    private val treeUrl = tree?.url
+
     /**
-     * A null tree gives an empty list; otherwise there is exactly one row.
+     * A null tree or a tree without a url gives an empty list; otherwise there is exactly one row.
      */
-    override fun getItemCount() = if (tree == null) 0 else 1
+    override fun getItemCount() = if (treeUrl == null) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ComposeView(parent.context)
-        // When the tree has no url, no content is set and the row stays blank.
-        tree?.url?.let { url ->
-            view.setContent {
-                val context = LocalContext.current
-                // A null constructor title falls back to the string resource, and the full screen
-                // receives this resolved title.
-                val title = this@PlayoffTreeAdapter.title ?: stringResource(id = R.string.playoff_tree_title)
-                ProvideContext {
-                    User {
-                        ForzaTheme(rememberThemeState(), false) {
-                            val analytics = LocalAnalyticsEngine.current
-                            TournamentsPlayoffTree(url, showAll = {
-                                PlayoffTreeActivity.start(context, treeId, title, url)
-                                analytics.track(ViewLoadedEvent(Value.PLAYOFF_TREE.value, Value.TOURNAMENT_PAGE.value))
-                            })
-                        }
+        // getItemCount is 0 without a url, so a row is only created when there is one.
+        val url = checkNotNull(treeUrl) { "A playoff tree without a url has no row" }
+        view.setContent {
+            val context = LocalContext.current
+            // A null constructor title falls back to the string resource, and the full screen
+            // receives this resolved title.
+            val title = this@PlayoffTreeAdapter.title ?: stringResource(id = R.string.playoff_tree_title)
+            ProvideContext {
+                User {
+                    ForzaTheme(rememberThemeState(), false) {
+                        val analytics = LocalAnalyticsEngine.current
+                        TournamentsPlayoffTree(url, showAll = {
+                            PlayoffTreeActivity.start(context, treeId, title, url)
+                            analytics.track(ViewLoadedEvent(Value.PLAYOFF_TREE.value, Value.TOURNAMENT_PAGE.value))
+                        })
                     }
                 }
             }
